When the area tab of the takeout list opens its drop-down, the listener styles the three tabs with six near-identical calls. Each one repeats an arrow drawable and a raw colour number such as -26368 or -10066330. The pairing of icon and text colour for "active" and "inactive" exists only in a comment, so a future tab or colour tweak has to be repeated by hand and can drift out of step. Please make each tab's active or inactive look a single named decision, with the colours named. The appearance must stay exactly as it is today.

Today the opening branch of onClick highlights the tabs by hand. It sets R.drawable.widget_smallarrow_yellow on the city icon and R.drawable.widget_smallarrow on the distance and time icons. Then, in a separate run of three calls, it sets the text colours: -26368 for the city text and -10066330 for the other two. A comment above the block is the only thing that ties the yellow arrow to -26368 and the plain arrow to -10066330. Nothing in the code keeps an icon and its text in agreement. A change to one tab's icon without its colour would compile and quietly give a half-highlighted tab.

The real concept here is that a tab is either active or inactive, and that state decides both its arrow and its text colour. I want that written once, as a small static helper in this listener. It takes the icon view, the text view and a boolean, and picks the drawable and colour from the boolean. The two colours become named constants, and the explanatory comment moves onto them, where it stays true. The old comment inside onClick would no longer describe the code beside it, so it goes. A short remark on why only the city tab is active takes its place.

The code suggests one other route: a refreshTabStyles method already exists on TakeoutListActivity and is called from the closing branch. I could try to reuse or extend it. I don't know its body, though. It probably resets all tabs to inactive, which is not what the opening branch needs, and changing the activity is outside this file's scope. A local helper keeps the fix here and changes no behaviour elsewhere.

The helper's text parameter is typed as TextView, which needs the android.widget.TextView import. getCityText, getDistanceText and getTimeText are used only through setTextColor, so they probably return TextView or a subclass such as Button. That still has to be checked against the activity, but either way the call compiles. The icon parameter is plain View, because setBackgroundResource is defined there, so whatever getCityIcon and its siblings return fits.

While I am in this branch, the history lookup builds a DBHistoryArea into a local, reads getItems(0, 0) into another local and passes it on. Neither local is used again, so it collapses into a single expression. The object is still constructed with activity.mContext, getItems is still called with 0 and 0, and setCertification3 still receives the same string, on every opening as the retained comment says. Order is unchanged too: the tab styling still runs before the history is loaded, and the panel flags are still set before both.

As an example, under the present lines opening the area tab gives the city icon widget_smallarrow_yellow and city text colour -26368. The distance and time icons get widget_smallarrow and colour -10066330. Under the new lines the city tab goes through the helper with true and gets widget_smallarrow_yellow and ACTIVE_TAB_TEXT_COLOR, which is -26368. Distance and time go through with false and get widget_smallarrow and INACTIVE_TAB_TEXT_COLOR, which is -10066330. Clicking again while the panel is open still takes the closing branch, which this change does not touch. The sort and price flags are still cleared afterwards, and the address line is still rewritten with "当前城市：" plus the stored cityname, or an empty string when unset.

There is no caller-visible change: the constructor and onClick keep their signatures, and the activity still wires the listener as new TakeoutAreaTabClickListener(this) on areaLayout. A test should open the panel from the closed state and check that the city tab has the yellow arrow and -26368 while the other two have the plain arrow and -10066330. It should also check that setCertification3 receives the result of getItems(0, 0), and that a second click hides the area panel with only the closing branch's effects.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.landarex.app.R;
 import com.landarex.app.db.DBHistoryArea;
 import com.landarex.app.takeout.TakeoutListActivity;
 
 public final class TakeoutAreaTabClickListener implements View.OnClickListener {
+	// Text colors that go with R.drawable.widget_smallarrow_yellow (active tab) and
+	// R.drawable.widget_smallarrow (inactive tab).
+	private static final int ACTIVE_TAB_TEXT_COLOR = -26368;
+	private static final int INACTIVE_TAB_TEXT_COLOR = -10066330;
+
 	final TakeoutListActivity activity;
 
 	public TakeoutAreaTabClickListener(final TakeoutListActivity activity) {
@@ -31,25 +37,17 @@
 			TakeoutListActivity.getPricePanel(activity).setVisibility(View.GONE);
 			TakeoutListActivity.setPanelOpen(activity, true);
 			TakeoutListActivity.setAreaPanelOpen(activity, true);
-			// Resource R.drawable.widget_smallarrow_yellow marks the active tab icon and
-			// R.drawable.widget_smallarrow an inactive one; -26368 and -10066330 are the matching
-			// text colors.
-			TakeoutListActivity.getCityIcon(activity).setBackgroundResource(
-					R.drawable.widget_smallarrow_yellow);
-			TakeoutListActivity.getDistanceIcon(activity).setBackgroundResource(
-					R.drawable.widget_smallarrow);
-			TakeoutListActivity.getTimeIcon(activity).setBackgroundResource(
-					R.drawable.widget_smallarrow);
-			TakeoutListActivity.getCityText(activity).setTextColor(-26368);
-			TakeoutListActivity.getDistanceText(activity).setTextColor(-10066330);
-			TakeoutListActivity.getTimeText(activity).setTextColor(-10066330);
+			// Only the city tab, the first one, is highlighted while the area panel is open.
+			styleTab(TakeoutListActivity.getCityIcon(activity),
+					TakeoutListActivity.getCityText(activity), true);
+			styleTab(TakeoutListActivity.getDistanceIcon(activity),
+					TakeoutListActivity.getDistanceText(activity), false);
+			styleTab(TakeoutListActivity.getTimeIcon(activity),
+					TakeoutListActivity.getTimeText(activity), false);
 
 			// History is read with getItems(0, 0) and passed as a string to setCertification3 on
 			// every opening.
-			final DBHistoryArea dbHistoryArea = new DBHistoryArea(
-					activity.mContext);
-			final String items = dbHistoryArea.getItems(0, 0);
-			activity.setCertification3(items);
+			activity.setCertification3(new DBHistoryArea(activity.mContext).getItems(0, 0));
 		}
 		TakeoutListActivity.setSortPanelOpen(activity, false);
 		TakeoutListActivity.setPricePanelOpen(activity, false);
@@ -58,4 +56,10 @@
 		TakeoutListActivity.getAddressText(activity).setText(
 				"当前城市：" + TakeoutListActivity.getUserPrefs(activity).getString("cityname", ""));
 	}
+
+	private static void styleTab(final View icon, final TextView text, final boolean active) {
+		icon.setBackgroundResource(active ? R.drawable.widget_smallarrow_yellow
+				: R.drawable.widget_smallarrow);
+		text.setTextColor(active ? ACTIVE_TAB_TEXT_COLOR : INACTIVE_TAB_TEXT_COLOR);
+	}
 }
